The recommendation list adapter repeats the same binding rules. All three content rows carry their own version of the calculation that scales an image to the fixed dp_170 width, two rows each decide when a name is shown or hidden, and the view type numbers are bare literals in both the registration and the dispatch. A correction to any rule has to be made in several places and is easily missed in one. Please have each rule stated once, with every row looking and behaving as it does today, and leave the public functions and view type values unchanged.

The three content binders, convertReloadingItem, convertDiversionItem and convertSpecialItem, all do the same work on faceImage. Each one reads dp_170 through getDimension, divides the source width by it to get scale, divides the source height by scale, and writes the result into the layout params. The only real difference is where the numbers come from: materialWide and materialHeight on the reloading bean, width and height on the other two beans.

The sizing rule therefore exists in three places, and the worked example that explains it sits only in the reloading row, while the diversion row refers back to it in words. If someone changes the column width or the rounding in one binder, nothing forces the other two to follow. The rows would then have images sized by different rules, and no compile error would reveal it.

The name label is a smaller case of the same problem. The reloading row and the diversion row both use GONE for a null or empty name and VISIBLE otherwise. They differ only in the text they assign: the reloading row falls back to an empty string, while the diversion row passes the null through. That looks like a deliberate distinction, but it has no effect on screen, because TextView.setText treats null as an empty string.

The view types are the third repetition. The init block registers -4, -5, -3, -6 and -2 with their layouts, and convert matches on the same five literals again. A reader has to compare the two lists to learn that -2 is the ad row and -6 is the diversion row. A mistyped number in convert would compile and simply leave that row unbound, since the when has no else branch.

I give the sizing rule one private function that takes the image view and the source width and height. It accepts a View, because it only touches layoutParams, so the exact image class in each binding does not matter. The loadImage calls stay in the binders: each is a single line with its own bean property, and moving them would tie the sizing function to the parameter type of loadImage for no gain.

The width and height parameters are declared as Number and converted with toFloat inside the function. The beans probably declare them as Int or Float, and Number accepts either without a conversion at every call. With a Float dimension, dividing an Int by it already converts the Int to Float, so the explicit conversion gives the same value. That getDimension returns a Float, and that no bean uses Double here, still has to be checked against their declarations, although the existing arithmetic strongly suggests it.

I keep the order of the arithmetic as well. Writing the height as source height times column width over source width would be algebraically equal and a little shorter, but floating-point rounding could differ in the last bit, and toInt truncates. A value that lands just below a whole number in one form and exactly on it in the other would shift a row by one pixel. Computing scale first and dividing by it afterwards avoids that risk.

A concrete case shows the result. Suppose dp_170 resolves to 340px and a reloading bean has a materialWide of 680 and a materialHeight of 1020. Today scale is 2 and the image height becomes 510. The shared function computes 680 / 340 = 2 and 1020 / 2 = 510, so the layout params get the same number. A special bean 1360 wide and 680 high has a scale of 4 and a height of 170, both before and after.

A zero width is the awkward input. With a width of 0 and a height of 1020, scale is 0, the division gives positive infinity, and toInt turns that into 2147483647. The new function does exactly the same. I do not add a fallback height, because that would be a decision about what the row should look like, and this work is meant to leave the rows as they are. With the rule in one place, such a decision would later be a single change.

The name rule becomes a second private function that takes the TextView and a nullable CharSequence. For a null name it sets GONE and an empty text. The reloading row does this already, while the diversion row today sets GONE and assigns null, which the TextView stores as empty text. For a name such as "Summer", both rows show VISIBLE with that text, as before. The special row has no name, so it does not call this function, and the comment that says so stays next to its image code.

One alternative is a single generic binder for all three content rows, or a common interface on the beans. Neither suits this code. The bindings are three different generated classes, the reloading row has labels that the others lack, and the beans name their fields differently. An interface would also pull several bean classes into a change that only the adapter needs. Two small functions cover what is really shared and leave each binder readable from top to bottom.

For the view types I use named constants in a private companion object, with the numeric values untouched, because the items in the list carry these numbers and probably get them elsewhere. Types -4 and -5 share item_reloading and one branch in convert, and nothing in the adapter says how they differ. I therefore name the second one as an alternative of the first and do not invent a meaning. With the names in place, each branch of convert fits on one line and the braces around single calls can go. The comment in init has to refer to the names instead of the numbers, and the note on -4 and -5 moves to where they are declared.

Nothing changes for the rest of the program. The three binder functions keep their names, parameters and visibility, and each still returns early on a null bean. The class keeps its no-argument constructor, which the injection factory calls to create the adapter. The new functions and constants are private, so no other class can come to depend on them. The only new import is TextView, which the name function needs for its parameter.

A test should bind one row of each content type with a known dp_170 value and check the height of faceImage, using the 680 by 1020 case for all three so that a difference between rows shows up at once. It should also bind the reloading and diversion rows with a null, an empty and a normal name, and check both visibility and text. Finally, it should confirm that -4 and -5 both reach the reloading binder and that an unregistered type still binds nothing, since the dispatch is the part where a wrong constant would otherwise fail silently.

@@ -12,6 +12,7 @@
 import android.graphics.Outline
 import android.view.View
 import android.view.ViewOutlineProvider
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import app.ad.camera.CameraAdHelper
 import app.ads.AdSize
@@ -44,6 +45,21 @@
 
 class ReloadingRecommendAdapter @Inject constructor() :
     BaseMultiItemQuickAdapter<ReloadingRecommendMultitypeBean, BaseViewHolder>() {
+
+    /**
+     * The view types this adapter registers and binds. The list items carry the same numbers, so
+     * the values must not change on their own.
+     */
+    private companion object {
+        const val TYPE_AD = -2
+        const val TYPE_SPECIAL = -3
+
+        // Both reloading types share item_reloading and are bound the same way in convert.
+        const val TYPE_RELOADING = -4
+        const val TYPE_RELOADING_ALT = -5
+        const val TYPE_DIVERSION = -6
+    }
+
     /**
      * Looked up once when the adapter is built. Because it is a var, a later assignment takes
      * effect on the next ad row bound, since loadAiFaceAd reads it on every bind.
@@ -52,14 +68,13 @@
 
     init {
         setAnimationWithDefault(BaseQuickAdapter.AnimationType.SlideInBottom)
-        // Each addItemType pairs a view type with a layout. Types -4 and -5 share item_reloading
-        // and are bound the same way in convert, while -2 gets the ad layout whose container
-        // loadAiFaceAd fills.
-        addItemType(-4, R.layout.item_reloading)
-        addItemType(-5, R.layout.item_reloading)
-        addItemType(-3, R.layout.item_reloading_special)
-        addItemType(-6, R.layout.item_reloading_diversion)
-        addItemType(-2, R.layout.item_gm_ad)
+        // Each addItemType pairs a view type with a layout. TYPE_AD gets the ad layout whose
+        // container loadAiFaceAd fills.
+        addItemType(TYPE_RELOADING, R.layout.item_reloading)
+        addItemType(TYPE_RELOADING_ALT, R.layout.item_reloading)
+        addItemType(TYPE_SPECIAL, R.layout.item_reloading_special)
+        addItemType(TYPE_DIVERSION, R.layout.item_reloading_diversion)
+        addItemType(TYPE_AD, R.layout.item_gm_ad)
 
     }
 
@@ -71,24 +86,9 @@
         // With no bean the recycled holder keeps whatever it showed before.
         if (reloadingBean == null) return
         val binding: ItemReloadingBinding = getBinding(helper, ItemReloadingBinding::bind)
-        val distance = getDimension(me.charity.core.R.dimen.dp_170)
-        // The image height follows from the fixed dp_170 width. For example, if dp_170 resolves to
-        // 340px and the material is 680 wide and 1020 high, scale is 2 and the height becomes
-        // 510px.
-        val scale = (reloadingBean.materialWide / distance)
-        val height = reloadingBean.materialHeight / scale
-        binding.faceImage.run {
-            val params = layoutParams
-            params.height = height.toInt()
-            layoutParams = params
-        }
+        fitImageHeight(binding.faceImage, reloadingBean.materialWide, reloadingBean.materialHeight)
         binding.faceImage.loadImage(reloadingBean.showImage)
-        binding.faceName.run {
-            // GONE takes the name out of layout, so the image alone sets the row height; a null
-            // name is shown as empty text.
-            visibility = if (reloadingBean.materialName.isNullOrEmpty()) View.GONE else View.VISIBLE
-            text = reloadingBean.materialName ?: ""
-        }
+        bindName(binding.faceName, reloadingBean.materialName)
         // The free label shows only when the bean is free and the switch reports enabled,
         // otherwise the VIP label shows. INVISIBLE keeps the hidden label's space, so the row does
         // not shift between the two states.
@@ -107,21 +107,9 @@
     ) {
         if (bean == null) return
         val binding: ItemReloadingDiversionBinding = getBinding(helper, ItemReloadingDiversionBinding::bind)
-        val distance = getDimension(me.charity.core.R.dimen.dp_170)
-        val scale = (bean.width / distance)
-        // Same width-scaling rule as the reloading row, using this bean's width and height.
-        val height = bean.height / scale
-        binding.faceImage.run {
-            val params = layoutParams
-            params.height = height.toInt()
-            layoutParams = params
-        }
+        fitImageHeight(binding.faceImage, bean.width, bean.height)
         binding.faceImage.loadImage(bean.image_text)
-        binding.faceName.run {
-            visibility = if (bean.name.isNullOrEmpty()) View.GONE else View.VISIBLE
-            // The name is assigned as it is, null included, unlike the reloading row.
-            text = bean.name
-        }
+        bindName(binding.faceName, bean.name)
 
     }
 
@@ -131,16 +119,39 @@
     ) {
         if (bean == null) return
         val binding: ItemReloadingSpecialBinding = getBinding(helper, ItemReloadingSpecialBinding::bind)
+        // Special rows carry only the image, with no name or labels.
+        fitImageHeight(binding.faceImage, bean.width, bean.height)
+        binding.faceImage.loadImage(bean.image_text)
+    }
+
+    /**
+     * Sets the height that keeps the source aspect ratio at the fixed dp_170 width. For example,
+     * if dp_170 resolves to 340px and the source is 680 wide and 1020 high, scale is 2 and the
+     * height becomes 510px.
+     */
+    private fun fitImageHeight(
+        image: View,
+        sourceWidth: Number,
+        sourceHeight: Number
+    ) {
         val distance = getDimension(me.charity.core.R.dimen.dp_170)
-        val scale = (bean.width / distance)
-        // Special rows carry only the image, with no name or labels.
-        val height = bean.height / scale
-        binding.faceImage.run {
-            val params = layoutParams
-            params.height = height.toInt()
-            layoutParams = params
-        }
-        binding.faceImage.loadImage(bean.image_text)
+        val scale = sourceWidth.toFloat() / distance
+        val height = sourceHeight.toFloat() / scale
+        val params = image.layoutParams
+        params.height = height.toInt()
+        image.layoutParams = params
+    }
+
+    /**
+     * Shows the name, or hides its view when there is none. GONE takes the view out of layout, so
+     * the image alone sets the row height; a null name is set as empty text.
+     */
+    private fun bindName(
+        nameView: TextView,
+        name: CharSequence?
+    ) {
+        nameView.visibility = if (name.isNullOrEmpty()) View.GONE else View.VISIBLE
+        nameView.text = name ?: ""
     }
 
     fun loadAiFaceAd(
@@ -212,20 +223,10 @@
     override fun convert(holder: BaseViewHolder, item: ReloadingRecommendMultitypeBean) {
         // Any view type other than the five registered ones falls through without binding.
         when (holder.itemViewType) {
-            -5, -4 -> convertReloadingItem(
-                holder,
-                item.reloadingBean
-            )
-
-            -3 -> convertSpecialItem(holder, item.reloadingSpecialBean)
-
-            -2 -> {
-                loadAiFaceAd(holder, item)
-            }
-
-            -6 -> {
-                convertDiversionItem(holder, item.reloadingDiversionBean)
-            }
+            TYPE_RELOADING, TYPE_RELOADING_ALT -> convertReloadingItem(holder, item.reloadingBean)
+            TYPE_SPECIAL -> convertSpecialItem(holder, item.reloadingSpecialBean)
+            TYPE_DIVERSION -> convertDiversionItem(holder, item.reloadingDiversionBean)
+            TYPE_AD -> loadAiFaceAd(holder, item)
         }
     }
 }
